A publishModel request has three elements that the schema marks as required: the credentials, the generic model and the target knowledge space. Nothing on the request says whether all three are actually present. A caller has to check each isSet method by hand, and a request that is missing its credentials or its space gets through unnoticed. I would like the request to report which required elements are missing, in marshalling order, and to have a simple way to reject an incomplete request. Building a complete request should also be possible in one step.

The request class is a plain JAXB bean. It has three fields, authInfo, genericModel and selectedKnowledgeSpace, and each carries @XmlElement(required = true). It has a getter, a setter and an isSet method for each one, and the isSet methods only compare the field against null. JAXB does not enforce required on its own during unmarshalling unless schema validation is switched on. In code, the annotation only documents intent. So a request assembled by a client, or read from a message that left an element out, simply carries a null field until something further down trips over it.

One caller shows how easily this happens. A test builds a request with setGenericModel and setSelectedKnowledgeSpace and never sets authInfo. Today nothing on the object tells you that this request is incomplete, short of calling isSetAuthInfo yourself. Every consumer, whether a service implementation or a client helper, would have to repeat the same three checks and work out its own wording for the failure.

What I want is for the request to answer the question itself. The most useful form is a list of the missing required elements, named by their XML element names, in the same order as the propOrder in @XmlType. A fault message can then say exactly what is absent, and the names match what someone reading the wire format sees. On top of that list, a boolean isComplete is convenient for branching. A checkComplete that throws IllegalStateException naming the missing elements suits code that simply wants to refuse an incomplete request.

I build the list on the existing isSet methods instead of reading the fields again. That keeps a single definition of "set". If someone later refines isSetAuthInfo, the completeness check follows automatically. It also means I deliberately keep the current meaning: null means missing, anything else means present. I do not start treating an empty authInfo string as missing. That would change what the credentials field accepts, and it belongs to whoever validates credentials, not to the request bean. The comment above the isSet methods stays true, so I only extend it to say that the completeness check rests on those methods.

I considered a method that validates through JAXB schema validation instead, by marshalling against the schema. That needs a schema source, a context and error handling, and none of that is available in this file. It would also be far heavier than three null checks for a question the bean can answer directly. A single boolean alone would also be weaker than the list, because the caller would still have to work out which element failed.

For building requests, I add a constructor that takes the three values in propOrder. Callers that know all three can then produce a complete request in one expression and cannot forget one by leaving out a setter call. Declaring any constructor removes the implicit default one. So I also declare the no-argument constructor explicitly, because the ObjectFactory and the test both call new GJaxbPublishModel(), and JAXB needs it to unmarshal. The full constructor assigns the fields directly, the same way the setters do. The model object is stored, not copied, which matches the comment on setGenericModel.

The new methods must not change the wire format. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. A public getMissingRequiredElements or isComplete therefore does not become an element, and the marshalled form stays byte for byte the same. I add no fields. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it into a misleading state, and every call recomputes it from the current fields, so it never goes stale after a setter call. I need imports for ArrayList, Collections and List from java.util, placed after the existing fr imports. The class Javadoc gets a sentence about the completeness check so the description of the request stays accurate.

Two examples show the effect. For the request the test builds, authInfo is null and genericModel and selectedKnowledgeSpace are set. Today the only signal is isSetAuthInfo returning false. With the new methods, getMissingRequiredElements returns the list containing only authInfo, isComplete returns false, and checkComplete throws IllegalStateException with the message "publishModel request is missing required elements: [authInfo]". For a request built as new GJaxbPublishModel("token", model, space) with non-null model and space, the list is empty, isComplete is true and checkComplete returns normally. A freshly constructed empty request reports all three names in the order authInfo, genericModel, selectedKnowledgeSpace.

Existing behaviour stays as it is. The getters, setters and isSet methods are untouched. The no-argument constructor still yields a request with all fields null. Nothing in the current code calls the new methods, so no existing result or exception changes. The service implementation could later call checkComplete or consult the list before publishing and turn it into a PublishModelFault. That is a separate decision, and it still has to be checked against how that implementation builds its faults.

A test should pin down the exact contents and order of the missing list for an empty request, for a request missing only authInfo, and for a complete one. It should check that isComplete agrees with the list being empty, and that checkComplete throws for an incomplete request with the missing names in its message and stays silent for a complete one. It should also check that the list cannot be modified, that setting a field afterwards changes the next result, and that the three-argument constructor fills each field so the matching getter returns the passed value.

@@ -2,6 +2,10 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Request for publishModel: credentials, the model to publish, and the target knowledge space, in
- * that order.
+ * that order. All three elements are required; {@link #getMissingRequiredElements()} reports the
+ * ones that are not set, and {@link #checkComplete()} rejects an incomplete request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authInfo", "genericModel", "selectedKnowledgeSpace" })
@@ -25,6 +30,23 @@
 	protected GJaxbGenericModel genericModel;
 	@XmlElement(required = true)
 	protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
+
+	/**
+	 * Creates an empty request, as used by JAXB when unmarshalling.
+	 */
+	public GJaxbPublishModel() {
+	}
+
+	/**
+	 * Creates a request with its three elements, given in the order they are marshalled. The model
+	 * object is stored, not copied.
+	 */
+	public GJaxbPublishModel(String authInfo, GJaxbGenericModel genericModel,
+			GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace) {
+		this.authInfo = authInfo;
+		this.genericModel = genericModel;
+		this.selectedKnowledgeSpace = selectedKnowledgeSpace;
+	}
 
 	/**
 	 * Gets the value of the authInfo property.
@@ -75,7 +97,7 @@
 		this.selectedKnowledgeSpace = value;
 	}
 
-	// These only test for null.
+	// These only test for null; getMissingRequiredElements builds on them.
 	public boolean isSetAuthInfo() {
 		return (this.authInfo != null);
 	}
@@ -88,4 +110,43 @@
 		return (this.selectedKnowledgeSpace != null);
 	}
 
+	/**
+	 * Lists the required elements that are not set, by their element names and in the order they
+	 * are marshalled. An element counts as set exactly when its isSet method returns true.
+	 * 
+	 * @return an unmodifiable list, empty when the request is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo()) {
+			missing.add("authInfo");
+		}
+		if (!isSetGenericModel()) {
+			missing.add("genericModel");
+		}
+		if (!isSetSelectedKnowledgeSpace()) {
+			missing.add("selectedKnowledgeSpace");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element is set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of the request is set.
+	 * 
+	 * @throws IllegalStateException naming every missing element when the request is incomplete
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("publishModel request is missing required elements: " + missing);
+		}
+	}
+
 }
